The server whitelist scans the server's mods folder and remembers only the SHA-256 hash of each jar or zip; the file name is logged at debug level and then discarded. Admin tools can therefore tell that a player's mod matches a server mod, but not which server file it matches. Nor can they list what the automatic level of the whitelist actually contains. Server mods should be queryable by hash to get the file name behind them, and listable as a whole. The name should stay correct after a reload, including when automatic whitelisting is switched off.

Today `scanServerMods` walks the files in the `mods` folder under the working directory and hashes every regular file ending in `.jar` or `.zip`. It adds the lowercased hash to `serverModHashes`. The file name is used only in the extension filter, a debug log line and the error message when hashing fails. Everything the rest of the program can ask about server mods goes through `isServerMod`, which answers yes or no, and `getServerModCount`, which gives the size of the set. The commands handler prints that count as "Server Mods (Nivel 1)". An admin who sees a player's mod excluded because it is a server mod has no way, through this class, to find out which jar on the server it matched.

The information is lost because the set holds only the hashes. At scan time the name is right there in `file.getName()`, so the fix is to keep it. I will add a second static map, `serverModNames`, from lowercased hash to file name, and fill it in the same loop that fills the set. It must hold exactly the same keys as the set. Lookups can then lowercase their argument the same way `isServerMod` does and hit the same entries.

I considered replacing the set with the map and deriving the set from `keySet()`. The set is handed to `PlayerModData.setServerModHashes` as a live object, and other code probably relies on it being a plain `Set<String>` that the scan mutates in place. Keeping the set and adding the map beside it leaves that contract exactly as it is and costs one extra clear and one extra put per file.

There is one case where the two collections are not one-to-one. Two files in the folder can have identical content, for instance a jar and a renamed copy of it. The set holds one hash for both, and a plain `put` would silently keep whichever name came last from `listFiles`, whose order is unspecified. I will use `merge` so that both names survive, joined with ", " in scan order. The set and its size are unaffected by this, so the count printed by the commands and the "Scanned {} server mods" log stay as they are.

Clearing matters in two places. `scanServerMods` clears the set at its start, and the map must be cleared right next to it. Then the early return when the folder is missing, and the null return from `listFiles`, leave both empty together. `reload` also clears the set itself before deciding whether to scan, because with `AUTO_WHITELIST_SERVER_MODS` off the scan is skipped entirely. If I cleared the names only inside `scanServerMods`, a reload after disabling the option would empty the hashes but leave stale names behind. `reload` therefore has to clear the map too.

For callers I will add two read methods next to `isServerMod`. `getServerModName(String hash)` lowercases its argument and returns the stored name, or null when the hash is not a server mod. `getServerModNames()` returns an unmodifiable live view, matching how `getManualWhitelist` already exposes the manual map. The commands handler can then print the server level the same way it prints the manual one. Nothing existing changes signature or behaviour, so every current call to `isServerMod`, `getServerModCount`, `reload` and the rest compiles and returns what it does now.

Here is an example. Say the folder holds `jei-1.20.jar`, whose hash starts with `ab12…`, and a `readme.txt`. Today the set gets one entry, `isServerMod("AB12…")` is true, and nothing can say which file that was. With the new lines the set is unchanged, and `getServerModName("AB12…")` returns "jei-1.20.jar". `getServerModName` for the text file's hash returns null because it was never hashed. A second example is two byte-identical files `a.jar` and `a-copy.jar`. The set size is 1 both before and after, and the name becomes "a.jar, a-copy.jar" or the reverse, depending on listing order.

Mixed-case extensions such as `Mod.JAR` are already accepted by the filter, and they get their real file name stored, with no case folding of the name itself. Only the hash key is lowercased, exactly as it already is for the set. A file that throws while hashing never reaches either collection, so the two stay consistent on failure too.

In `initialize` the scan happens only when the option is on, and no clear happens otherwise. That is the existing behaviour for the set, and the map follows the same rule because it is only written inside `scanServerMods`. I am not changing that path, since the map never gains a key the set lacks.

A test should pin down that after initialization `getServerModName` with the hash of the mod jar in the test game's mods folder returns that jar's file name. It should also pin down that an uppercase version of the hash gives the same answer, that an unknown hash gives null, and that after `reload` with automatic whitelisting disabled `getServerModNames()` is empty along with the count.

@@ -37,6 +37,9 @@
     // Hashes de mods del servidor (calculados automáticamente)
     private static final Set<String> serverModHashes = new HashSet<>();
     
+    // Nombre de archivo de cada mod del servidor, por hash (mismas claves que serverModHashes)
+    private static final Map<String, String> serverModNames = new LinkedHashMap<>();
+    
     // Hashes de mods añadidos manualmente por admin
     private static final Map<String, String> manualWhitelist = new LinkedHashMap<>();
     
@@ -84,6 +87,7 @@
      */
     private static void scanServerMods() {
         serverModHashes.clear();
+        serverModNames.clear();
         
         // Obtener carpeta de mods del servidor
         String userDir = System.getProperty("user.dir");
@@ -107,9 +111,13 @@
                                    file.getName().toLowerCase(Locale.ROOT).endsWith(".zip"))) {
                 try {
                     String hash = IntegrityManifest.computeSHA256(file);
-                    // Stored lowercase because isServerMod lowercases its argument before the
-                    // lookup.
-                    serverModHashes.add(hash.toLowerCase(Locale.ROOT));
+                    // Stored lowercase because isServerMod and getServerModName lowercase their
+                    // argument before the lookup.
+                    String key = hash.toLowerCase(Locale.ROOT);
+                    serverModHashes.add(key);
+                    // Two files with identical content share one hash; both names are kept,
+                    // joined in scan order.
+                    serverModNames.merge(key, file.getName(), (a, b) -> a + ", " + b);
                     HackDetectedMod.LOGGER.debug("[INDL-HACK] Server mod: {} -> {}", file.getName(), hash.substring(0, 16) + "...");
                 } catch (Exception e) {
                     // A file that fails to hash is logged and skipped; the remaining files are
@@ -200,6 +208,24 @@
     }
     
     /**
+     * Obtiene el nombre de archivo del mod del servidor con ese hash
+     * 
+     * @return el nombre de archivo (varios separados por ", " si son idénticos), o null si el
+     *         hash no es un mod del servidor
+     */
+    public static String getServerModName(String hash) {
+        return serverModNames.get(hash.toLowerCase(Locale.ROOT));
+    }
+    
+    /**
+     * Obtiene el mapa hash -> nombre de archivo de los mods del servidor
+     */
+    public static Map<String, String> getServerModNames() {
+        // Read-only live view: it shows the result of later scans and reloads.
+        return Collections.unmodifiableMap(serverModNames);
+    }
+    
+    /**
      * Obtiene el mapa de whitelist manual
      */
     public static Map<String, String> getManualWhitelist() {
@@ -233,8 +259,10 @@
      * Recarga los mods del servidor y la whitelist manual
      */
     public static void reload() {
-        // Re-escanear mods del servidor, como en initialize solo si la configuración lo permite
+        // Re-escanear mods del servidor, como en initialize solo si la configuración lo permite;
+        // los nombres se vacían junto a los hashes aunque no se vuelva a escanear
         serverModHashes.clear();
+        serverModNames.clear();
         if (autoWhitelistServerMods()) {
             scanServerMods();
         }
